The row binding in CommentAdapter is one long block that covers compact comments, comments with images and the header together, so the steps for a single row kind are hard to pick out. It also works around itself: a non-null assertion needs a comment to justify it, a null check can never fail, and the compact row kind is a bare 0 in several methods. The header's loading-state call is written twice and could drift. Make each row kind readable separately and state each rule once. What rows show, their click behaviour and the view type values must not change.

The work of binding a row sits entirely inside one `when (getItemViewType(position))`. Its three branches cast the holder, fetch the comment, set up views and install listeners, and the header branch alone adds the sort selection, the loading state, the question text, the preview image, three filter listeners and the all-chat link. Someone who wants to know what happens to a compact comment has to find the right slice of this block first.

The awkward part comes from the order of the decisions. `getItemViewType` looks at the entry and turns it into a number, and `onBindViewHolder` then branches on that number. By then the compiler no longer knows that types 0 and 2 imply a non-null comment. The compact branch therefore reads `comments[position]!!` under a two-line comment defending the assertion, while the image branch reads the same entry and wraps all its work in `if (comment != null)`.

That null check is dead. An entry is typed `commentViewType` only after `comment == null` has been ruled out, so the condition always holds when the branch runs. The check is worse than clutter, because it suggests that an image row can legitimately arrive without a comment and be left unbound. The two branches also treat the same guarantee in opposite ways, one by asserting and the other by silently skipping.

My approach is to read the entry once and branch on the entry itself. `onBindViewHolder` asks first whether `comment` is null, then whether it has images, and otherwise treats it as compact. Since `comment` is a local `val`, Kotlin smart-casts it to non-null after the first case, and both the assertion and the dead check become unnecessary. Each case then calls a small private function: `bindHeader`, `bindImageComment` or `bindCompactComment`.

I considered keeping the branch on the view type and only moving the bodies out. That would shorten the block, but each comment function would still have to recover the non-null comment for itself. I also considered branching on the holder's class with `is` checks. That makes the holder decide what gets bound, whereas today the entry decides and the holder is cast to match. If a holder and an entry ever disagreed, the present cast would fail loudly, and I want to keep that.

Branching on the entry means that both `getItemViewType` and `onBindViewHolder` must ask whether a comment has images. If each spelled out the test, they could drift apart and a row would be cast to the wrong holder. I put the test in `hasImages`, which keeps the expression `!comment.images.isNullOrEmpty()` as it is. The two `when` blocks then list the same cases in the same order, which makes the pairing of type and holder easy to verify.

Three entries show that the classification holds. A null entry at position 0 gives type 1 today and is bound as a `ChatFilterViewHolder`; afterwards it still gives 1 and goes to `bindHeader`. A comment whose `images` list has two elements gives type 2 and is bound as a `CommentViewHolder`, before and after. A comment with an empty `images` list, or with null `images`, gives 0 and is bound as a `CompactCommentViewHolder`, again in both cases.

The bare 0 deserves a name. It appears as a result in `getItemViewType` and as a branch label in both the binding and the creation code, next to `headerViewType` and `commentViewType`, which already have names. I add `compactCommentViewType` with the value 0 and use it in `getItemViewType` and `onCreateViewHolder`. The existing names and the values 1 and 2 stay, so the comment above them that describes 0, 1 and 2 remains correct.

The header's loading state is the other duplicate. `updateLoadingState(showSortHeader, showFilter, showMyComments)` is written once in the full bind and again in the payload bind, and its arguments are three Booleans. Swapping two of them in one place would compile without complaint and would show only on one of the two paths. A single `refreshHeaderState` fixes the argument order in one spot, and the comment on the flags should then name that function as the route they take.

The payload path must stay narrow. With a non-empty payload list and a header holder, today's code calls only `updateLoadingState`. After the change it calls only `refreshHeaderState`, which does exactly that one call. If `showFilter` is true and the other two flags are false, the header receives false, true, false from both paths, before and after. It must not end up calling `bindHeader`, because that would load the image again and reinstall the listeners on every small refresh.

The image row needs some care with its backgrounds. They are set before `bindComment` so that a recycled holder does not keep an earlier comment's background, and that order has to survive. I take the context once from `itemView` rather than from each container, because a container could carry its own theme and resolve the drawable differently. I also keep two separate `getDrawable` calls for `replyContainer1` and `replyContainer2`, because sharing a single drawable instance between two views would share its bounds as well.

In `bindHeader` the order of operations stays the same: sort selection, loading state, question text, image, filter listeners, then the all-chat link. Here too one `context` serves the image request, its options and the string lookup, where the present code fetches the same `itemView.context` three times. With the explicit type gone from that local variable, the `Context` import has no remaining use and can go. The image address and the `showAllChat` visibility rule carry over unchanged.

Code outside the adapter should notice nothing. The question screen constructs it and calls `setSortType` with the newest, top and my sort types, and the observer for deleted questions calls `notifyItemRangeChanged` without a payload. That observer therefore reaches the full bind, which still covers every row kind. All the new functions are private, as is the new view type name, and the listeners still receive the adapter, the comment and the position as before.

A test should pin down the type values for a null entry, a comment with images, and comments with null and with empty `images`. It should also check that a payload bind on the header changes only the loading state, while a bind with an empty payload list fills the whole header. For an image row, rebinding a holder whose backgrounds were altered should restore all three of them. These checks describe present behaviour, so they should pass both before and after the restructuring.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +46,7 @@
     @JvmField var sortType = ChatSortType.NEWEST
 
     /**
-     * These three flags go to the header's updateLoadingState on full binds and on payload binds
+     * refreshHeaderState hands these three flags to the header, on full binds and on payload binds
      * alike.
      */
     var showFilter = false
@@ -66,6 +65,7 @@
      * View types are 1 for the header, 2 for a comment with images and 0 for a comment without;
      * onCreateViewHolder treats every type other than 0 and 2 as the header.
      */
+    private val compactCommentViewType = 0
     private val headerViewType = 1
     private val commentViewType = 2
 
@@ -97,80 +97,75 @@
      */
     override fun getItemViewType(position: Int): Int {
         val comment = comments[position]
-        return if (comment == null) {
-            headerViewType
-        } else if (!comment.images.isNullOrEmpty()) {
-            commentViewType
-        } else {
-            0
-        }
+        return when {
+            comment == null -> headerViewType
+            hasImages(comment) -> commentViewType
+            else -> compactCommentViewType
+        }
+    }
+
+    private fun hasImages(comment: Comment): Boolean {
+        return !comment.images.isNullOrEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                val viewHolder = holder as CompactCommentViewHolder
-                // Type 0 comes only from a non-null entry, so the non-null assertion holds for
-                // rows typed here.
-                val comment = comments[position]!!
-                viewHolder.bindComment(comment)
-                viewHolder.binding.commentContainer.setOnClickListener(
-                    CommentVoteClickListener(
-                        this,
-                        comment,
-                        position
-                    )
-                )
-            }
-            commentViewType -> {
-                val viewHolder = holder as CommentViewHolder
-                val comment = comments[position]
-                if (comment != null) {
-                    // Backgrounds are assigned on every bind, before bindComment, so a recycled
-                    // holder does not keep what an earlier comment left there.
-                    viewHolder.binding.commentContainer.background =
-                        ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.round_gray_bottom)
-                    viewHolder.binding.replyContainer1.background =
-                        ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.round_gray)
-                    viewHolder.binding.replyContainer2.background =
-                        ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.round_gray)
-                    viewHolder.bindComment(comment, position)
-                    viewHolder.binding.commentContainer.setOnClickListener(
-                        CommentReplyClickListener(
-                            this,
-                            comment,
-                            position
-                        )
-                    )
-                }
-            }
-            else -> {
-                val viewHolder = holder as ChatFilterViewHolder
-                viewHolder.selectSortType(sortType)
-                viewHolder.updateLoadingState(showSortHeader, showFilter, showMyComments)
-                viewHolder.binding.tvSubTitle.text = question.questionText
-                val context: Context = viewHolder.itemView.context
-                // The preview image address is built from question.id, and placeholderOptions
-                // supplies the request options for this context.
-                Glide.with(viewHolder.itemView.context)
-                    .load("https://cdn.petpals.example/questionCards/preview_${question.id}.jpg")
-                    .apply(placeholderOptions(context))
-                    .into(viewHolder.binding.image)
-                viewHolder.binding.filterMy.setOnClickListener(ChatSortClickListener(viewHolder))
-                viewHolder.binding.filterNewest.setOnClickListener(HeaderSortNewestClickListener(viewHolder))
-                viewHolder.binding.filterTop.setOnClickListener(FooterSortTopClickListener(viewHolder))
-                val allChatText = viewHolder.itemView.context.getString(R.string.today_all_chat)
-                viewHolder.binding.tvAllChat.text = underline(allChatText)
-                viewHolder.binding.tvAllChat.visibility = if (showAllChat) View.VISIBLE else View.GONE
-                viewHolder.binding.tvAllChat.setOnClickListener(ActionClickListener2(viewHolder))
-            }
-        }
+        val comment = comments[position]
+        // The cases match getItemViewType, so each cast fits the holder created for that type.
+        when {
+            comment == null -> bindHeader(holder as ChatFilterViewHolder)
+            hasImages(comment) -> bindImageComment(holder as CommentViewHolder, comment, position)
+            else -> bindCompactComment(holder as CompactCommentViewHolder, comment, position)
+        }
+    }
+
+    private fun bindCompactComment(holder: CompactCommentViewHolder, comment: Comment, position: Int) {
+        holder.bindComment(comment)
+        holder.binding.commentContainer.setOnClickListener(CommentVoteClickListener(this, comment, position))
+    }
+
+    private fun bindImageComment(holder: CommentViewHolder, comment: Comment, position: Int) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        // Backgrounds are assigned on every bind, before bindComment, so a recycled
+        // holder does not keep what an earlier comment left there.
+        binding.commentContainer.background = ContextCompat.getDrawable(context, R.drawable.round_gray_bottom)
+        binding.replyContainer1.background = ContextCompat.getDrawable(context, R.drawable.round_gray)
+        binding.replyContainer2.background = ContextCompat.getDrawable(context, R.drawable.round_gray)
+        holder.bindComment(comment, position)
+        binding.commentContainer.setOnClickListener(CommentReplyClickListener(this, comment, position))
+    }
+
+    private fun bindHeader(holder: ChatFilterViewHolder) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        holder.selectSortType(sortType)
+        refreshHeaderState(holder)
+        binding.tvSubTitle.text = question.questionText
+        // The preview image address is built from question.id, and placeholderOptions
+        // supplies the request options for this context.
+        Glide.with(context)
+            .load("https://cdn.petpals.example/questionCards/preview_${question.id}.jpg")
+            .apply(placeholderOptions(context))
+            .into(binding.image)
+        binding.filterMy.setOnClickListener(ChatSortClickListener(holder))
+        binding.filterNewest.setOnClickListener(HeaderSortNewestClickListener(holder))
+        binding.filterTop.setOnClickListener(FooterSortTopClickListener(holder))
+        binding.tvAllChat.text = underline(context.getString(R.string.today_all_chat))
+        binding.tvAllChat.visibility = if (showAllChat) View.VISIBLE else View.GONE
+        binding.tvAllChat.setOnClickListener(ActionClickListener2(holder))
+    }
+
+    /**
+     * Shared by the full header bind and the payload bind, so both pass the flags in one order.
+     */
+    private fun refreshHeaderState(holder: ChatFilterViewHolder) {
+        holder.updateLoadingState(showSortHeader, showFilter, showMyComments)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
-            0 -> {
+            compactCommentViewType -> {
                 return CompactCommentViewHolder(
                     CommentItemBinding.inflate(
                         inflater,
@@ -211,7 +206,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is ChatFilterViewHolder && payloads.isNotEmpty()) {
-            holder.updateLoadingState(showSortHeader, showFilter, showMyComments)
+            refreshHeaderState(holder)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
